The helper that drops souls already supports a chance-based drop driven by the Soul Reaper enchantment level, but nothing ever reaches it. Today a soul only drops when the killer holds the Soul Extractor in the main hand, and then it always drops. A player killing a mob with a Soul Reaper enchanted weapon gets nothing, so the enchantment has no effect on kills. Such kills should have a chance to drop the matching soul, scaled by the enchantment level. Extractor kills should behave exactly as they do now.

The death hook runs at the return of onDeath, skips the client side, and keeps only deaths whose attacker, from source.method_5529(), is a class_3222. It then reads the attacker's main-hand stack. If that stack's item is Items.SOUL_EXTRACTOR, it calls riamphur$dropSoulForEntityType with level 3 and forceDrop true. In every other case it does nothing.

The helper itself is written for two modes. With forceDrop true the chance is 1.0. Otherwise it asks SoulReaperEnchantment.getSoulDropChance(enchantmentLevel) for the chance. It then compares a random float against that chance and spawns the soul item from SoulTypeUtils. The only call site always passes true, so the enchantment branch is dead code. That is the gap: the mod has a Soul Reaper enchantment with a drop-chance formula, but a kill made with an enchanted weapon never reaches it.

The fix belongs in the death hook. When the held item is not the extractor, I need the Soul Reaper level of the main-hand stack. If it is above zero, I call the existing helper with that level and forceDrop false. The helper already handles the config override for the entity id, the roll and the spawn, so none of that logic has to be copied. The roll stays what it is: no drop when method_43057() is greater than the chance.

To find the level I read the stack's enchantments through class_1890.method_8222, which gives a map from class_1887 to level. I pick the entry whose key is a SoulReaperEnchantment. I am matching on type rather than on a registered instance. This file has no handle on the registered enchantment object, and matching with instanceof avoids guessing where the mod keeps it. This relies on SoulReaperEnchantment being a subclass of class_1887. Its name and its static drop-chance helper make that very likely, but it has to be confirmed when this compiles. If more than one matching entry ever turns up, I keep the highest level, so a stack cannot end up with a worse chance than its best enchantment gives. The lookup goes into a small static @Unique method next to the hook so the hook reads cleanly. It needs imports for class_1887, class_1890 and java.util.Map.

Ordering matters. The extractor check comes first and returns right after its forced drop, so the enchantment path only runs when there is no extractor. An extractor that also carries Soul Reaper produces exactly one forced soul, not a forced soul plus a second roll. The forced call keeps its literal level 3 and its comment, which still holds: with forceDrop true the level is not consulted.

Here are the cases. A zombie killed by a player holding the extractor still gets the same forced call with level 3 and true, and always drops a soul. A zombie killed with a sword carrying Soul Reaper at level 2 gets no soul today. With the change, the helper runs with level 2 and false. The soul drops when the random float is at most getSoulDropChance(2), and that chance comes entirely from the enchantment class. A zombie killed with a plain sword has a level of 0, so the helper is not called and nothing drops, as today. A mob killed by a non-player or by environmental damage still stops at the attacker check.

Edge cases are mostly covered by the existing guards. An empty main hand returns an empty enchantment map, so the level is 0 and nothing happens. The server-only check runs before everything else, so the enchantment lookup never runs on the client. The config override in the helper applies to enchantment drops just as it does to extractor drops, because both go through the same method. An entity still on the default HOSTILE soul type drops whatever SoulTypeUtils maps HOSTILE to, in both paths.

I consider two alternatives and reject them. One is to scale the extractor's forced drop by the enchantment too. That would change current extractor behaviour, which the task wants kept. The other is to scan both hands. The existing extractor check only looks at method_6047, so the enchanted weapon has to be in the same hand. Anything else would make the two paths inconsistent.

Some comments would become false or incomplete. The class header says souls drop when a player holding the extractor kills the entity, and that the hook "then calls the drop helper". Both need to mention the Soul Reaper chance path. The comment on the roll inside the helper describes only the forced chance of 1.0. I extend it to say that for enchantment drops the chance comes from the Soul Reaper level. Nothing callers see changes beyond the new drops. The SoulAccessor getters and setters, the field default and the helper's signature stay as they are.

A test should pin down four cases. An extractor kill always yields exactly one soul, even when the extractor is enchanted. A kill with an unenchanted weapon yields none. A kill with a Soul Reaper weapon yields a soul only when the roll is at most getSoulDropChance for that level. This can be checked with a seeded world random, or by asserting that the helper is reached with the right level and false. Finally, a config override for the entity id should decide which soul item an enchantment drop produces.

@@ -1,9 +1,11 @@
 /*
  * Gives every class_1309 a soul type, defaulting to HOSTILE and settable through SoulAccessor, and
- * drops a matching soul item when a server player holding Items.SOUL_EXTRACTOR kills it. The death
- * hook runs after onDeath returns, keeps only server-side deaths with a player attacker, then
- * calls the drop helper. The helper applies any config override for the entity's id, rolls the
- * drop chance and spawns the item that SoulTypeUtils returns.
+ * drops a matching soul item when a server player holding Items.SOUL_EXTRACTOR kills it, or, by
+ * chance, when the player's main-hand item carries the Soul Reaper enchantment. The death hook runs
+ * after onDeath returns, keeps only server-side deaths with a player attacker, then calls the drop
+ * helper, forced for the extractor and with the Soul Reaper level otherwise. The helper applies any
+ * config override for the entity's id, rolls the drop chance and spawns the item that
+ * SoulTypeUtils returns.
  */
 package dev.soldevel.riamphur.mixin;
 
@@ -14,6 +16,7 @@
 import dev.soldevel.riamphur.items.Items;
 import dev.soldevel.riamphur.utils.SoulTypeUtils;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1282;
@@ -21,6 +24,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
+import net.minecraft.class_1890;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
@@ -60,7 +65,28 @@
         if (heldItem.method_7909() == Items.SOUL_EXTRACTOR) {
             // With forceDrop true the chance is 1.0, so the level 3 is not consulted.
             riamphur$dropSoulForEntityType(thisEntity, player, 3, true); // Force a drop if the attacker holds an extractor
+            return;
         }
+
+        // Without an extractor, a Soul Reaper weapon gives a level-dependent chance at a soul.
+        int reaperLevel = riamphur$getSoulReaperLevel(heldItem);
+        if (reaperLevel > 0) {
+            riamphur$dropSoulForEntityType(thisEntity, player, reaperLevel, false);
+        }
+    }
+
+    /**
+     * Returns the highest level of any Soul Reaper enchantment on the stack, or 0 when it has none.
+     */
+    @Unique
+    private static int riamphur$getSoulReaperLevel(class_1799 stack) {
+        int level = 0;
+        for (Map.Entry<class_1887, Integer> entry : class_1890.method_8222(stack).entrySet()) {
+            if (entry.getKey() instanceof SoulReaperEnchantment && entry.getValue() > level) {
+                level = entry.getValue();
+            }
+        }
+        return level;
     }
 
     @Unique
@@ -76,7 +102,7 @@
         
         float dropChance = forceDrop ? 1.0f : SoulReaperEnchantment.getSoulDropChance(enchantmentLevel);
         // A drop happens only when the random roll is at most dropChance; a forced chance of 1.0
-        // lets any roll in [0, 1) through.
+        // lets any roll in [0, 1) through, while Soul Reaper drops use the chance for their level.
         if (entity.method_37908().method_8409().method_43057() > dropChance) return;
         
         class_1792 soulItem = SoulTypeUtils.getSoulItem(soulType);
